The contents of the fast food creative tab exist only as a run of add calls inside the entries lambda. Nothing else in the mod, and no test, can ask which items the tab holds or in what order without building the tab's display. When a new food item is added, it is easy to forget it here, and nothing can catch that. I want the tab's ordered contents available as a plain list that code and tests can read. The tab must keep showing the same entries in the same order, and it must still read the items only when asked.

Today `FAST_FOOD_ITEMS_GROUP` is built with an icon supplier, a translated title and an entries lambda. The lambda makes twenty-four `method_45421` calls, one per entry, with `ModBlocks.CHOPPING_BOARD` as the only non-`ModItems` constant. The header comment promises that both lambdas read `ModItems` only when they are called. The group's membership and order are therefore knowable only by running that lambda against a real entries collector, which probably needs the tab's display context to be built first. A test that holds the group, such as the items-and-crops test, cannot easily check that a given item belongs to it.

What I want is one method that returns the entries as an ordered `List<class_1935>`, and an entries lambda that simply loops over it. `class_1935` is the common type that `method_45421` already accepts for both the items and the chopping board block. With a list of that type the mixed list needs no casts, and `List.of` infers its element type from the return type. The tab's display goes through the same list, so the list and the tab cannot drift apart.

The code itself suggests an obvious alternative: a `static final` list field next to the group. I reject it because a field would be filled during this class's static initialiser. That would read `ModItems` and `ModBlocks` at registration time and break the lazy reading that the header comment guarantees, and it could make startup depend on class-load order. A method that builds the list on each call keeps that guarantee. The lambda calls it only when the tab is populated, and callers pay only for their own call. The other alternative is for tests to keep their own copy of the expected list. That copy would drift from the tab, which is exactly the problem.

For an example, suppose the tab is populated. Under the present lines it receives ICE_CREAM first, then the five waffles, and so on down to KNIFE and SALT, twenty-four entries in all, with the chopping board at position twenty-two. Under the new lines the loop walks the returned list and calls `method_45421` with the same constants in the same order, so the display is identical. Calling the new method directly gives a list of size 24 in that order: index 0 is `ModItems.ICE_CREAM`, index 21 is `ModBlocks.CHOPPING_BOARD` and index 23 is `ModItems.SALT`.

There are two edge cases. `List.of` rejects null elements, so if a `ModItems` constant were ever still null when the list is built, it would fail with a NullPointerException inside the method rather than inside the collector. The items are probably registered during `ModItems`' own static initialisation, so this should not happen in practice, and failing there is clearer anyway. The returned list is also immutable, so no caller can change what the tab shows by modifying it. Calling the method early merely loads `ModItems` and `ModBlocks`, as the current lambdas would.

The rest of the file has to stay consistent. The header comment should mention the new method and say that it, like the lambdas, reads `ModItems` and `ModBlocks` only when called. The chopping board comment moves into the list and says that it is the only block there. Two imports are needed: `class_1935` and `java.util.List`. The icon stays `ModItems.ICE_CREAM` on its own. The registry key, the title, the group field and `registerItemGroups` stay as they are, so the startup test's `assertSame` against the registry lookup still holds.

A test should pin down that the returned list has 24 entries, begins with ICE_CREAM and ends with SALT, and contains no duplicates. A duplicate would probably make the vanilla collector throw when the tab is opened, so this is worth guarding against. A further test could compare the list against every item the mod registers, which turns a forgotten tab entry into a failing test.

@@ -1,9 +1,10 @@
 /*
  * Registers one creative item group, fastfood:fast_food_items, with an ice cream icon, a
- * translated title and a fixed entry list. The registration runs in the static initializer the
- * first time the class is used. registerItemGroups only logs; FastFood calls it to force that
- * class load. Both lambdas read ModItems only when they are called, not while the group is
- * registered.
+ * translated title and a fixed entry list, which getFastFoodItemsEntries also returns in display
+ * order. The registration runs in the static initializer the first time the class is used.
+ * registerItemGroups only logs; FastFood calls it to force that class load. Both lambdas and
+ * getFastFoodItemsEntries read ModItems and ModBlocks only when they are called, not while the
+ * group is registered.
  */
 package in.pelrevik.fastfood.Item;
 
@@ -13,10 +14,13 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.List;
 
 public class ModItemGroups {
     /**
@@ -27,32 +31,9 @@
             FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.ICE_CREAM))
                     .method_47321(class_2561.method_43471("itemgroup.fastfood.fastfooditems"))
                     .method_47317((displayContext, entries) -> {
-                        entries.method_45421(ModItems.ICE_CREAM);
-                        entries.method_45421(ModItems.WAFFLE);
-                        entries.method_45421(ModItems.CHOCOLATE_WAFFLE);
-                        entries.method_45421(ModItems.GOLDEN_WAFFLE);
-                        entries.method_45421(ModItems.BERRY_WAFFLE);
-                        entries.method_45421(ModItems.HONEY_WAFFLE);
-                        entries.method_45421(ModItems.WHEAT_DOUGH);
-                        entries.method_45421(ModItems.CHEESE);
-                        entries.method_45421(ModItems.PEPPERONI_PIZZA);
-                        entries.method_45421(ModItems.CHEESE_PIZZA);
-                        entries.method_45421(ModItems.MARGARITA_PIZZA);
-                        entries.method_45421(ModItems.FRENCH_FRIES);
-                        entries.method_45421(ModItems.BUN);
-                        entries.method_45421(ModItems.BURGER);
-                        entries.method_45421(ModItems.TACO_SHELL);
-                        entries.method_45421(ModItems.TACO);
-                        entries.method_45421(ModItems.TOMATO_SEEDS);
-                        entries.method_45421(ModItems.TOMATO);
-                        entries.method_45421(ModItems.TOMATO_SOUP);
-                        entries.method_45421(ModItems.LETTUCE);
-                        entries.method_45421(ModItems.LETTUCE_SEEDS);
-                        // The chopping board is added through its block constant, while every
-                        // other entry is an item from ModItems.
-                        entries.method_45421(ModBlocks.CHOPPING_BOARD);
-                        entries.method_45421(ModItems.KNIFE);
-                        entries.method_45421(ModItems.SALT);
+                        for (class_1935 entry : getFastFoodItemsEntries()) {
+                            entries.method_45421(entry);
+                        }
                     }).method_47324());
 
     /**
@@ -61,4 +42,23 @@
     public static void registerItemGroups() {
         FastFood.LOGGER.info("Registering Mod Item groups for " + FastFood.MOD_ID);
     }
+
+    /**
+     * Returns the group's entries in the order they are shown. The list is built on every call, so
+     * ModItems and ModBlocks are only read when it is asked for.
+     */
+    public static List<class_1935> getFastFoodItemsEntries() {
+        return List.of(
+                ModItems.ICE_CREAM,
+                ModItems.WAFFLE, ModItems.CHOCOLATE_WAFFLE, ModItems.GOLDEN_WAFFLE, ModItems.BERRY_WAFFLE, ModItems.HONEY_WAFFLE,
+                ModItems.WHEAT_DOUGH, ModItems.CHEESE,
+                ModItems.PEPPERONI_PIZZA, ModItems.CHEESE_PIZZA, ModItems.MARGARITA_PIZZA,
+                ModItems.FRENCH_FRIES, ModItems.BUN, ModItems.BURGER,
+                ModItems.TACO_SHELL, ModItems.TACO,
+                ModItems.TOMATO_SEEDS, ModItems.TOMATO, ModItems.TOMATO_SOUP,
+                ModItems.LETTUCE, ModItems.LETTUCE_SEEDS,
+                // The chopping board is the only block here; every other entry is an item from ModItems.
+                ModBlocks.CHOPPING_BOARD,
+                ModItems.KNIFE, ModItems.SALT);
+    }
 }
